The message list fragment repeats itself where a small slip would go unnoticed. The names under which the message id and message name are stored are typed out once for writing and again for reading, so a typo in one place would silently leave a field null. The 15 dp list spacing is also written and converted twice, and view creation mixes list setup with data observation in one body. Each of these facts should be stated once and the two jobs should read separately. Stored argument names, spacing, load order and displayed messages must stay exactly as they are.

The fragment gets its input through an arguments Bundle. newInstance puts two strings into it, under bundle_key_param_message_id and bundle_key_param_message_name, and onCreate takes them out again under the same two names. Both sides spell the names as string literals, and the only thing tying them together is a comment saying that the keys must match. That comment is a sign of the weakness: the rule lives in prose, where the compiler cannot help.

The failure it invites is a quiet one. Bundle.getString returns null for a key that is absent, so if somebody renames the id key on the writing side only, nothing throws in onCreate. messageId simply ends up null, and the trouble shows up later, wherever the id is used. Giving each key one private constant removes that possibility, because both sides then refer to the same symbol and a misspelt reference does not compile.

The values of the constants have to be the present strings, character for character. The arguments Bundle is what Android hands back when it recreates the fragment, as the comment on newInstance already says, so the names are a small stored format. I see no benefit in shortening them, and keeping them means that a Bundle written under the present names is still read properly.

Take newInstance("7", "News") as an example. Today the Bundle holds "7" under bundle_key_param_message_id and "News" under bundle_key_param_message_name, and onCreate sets messageId to "7" and messageName to "News". With the constants the Bundle has the same two entries and the fields get the same two values. If the fragment is built without arguments, the null check skips the block in both versions and both fields stay null.

onCreate also calls getArguments() three times: once for the check and once for each read. One local holds the same Bundle and makes it plain that the thing checked is the thing read. The position of this block before super.onCreate matters, since the comment there says that base-class work started from it already sees the fields, so I leave the block where it is and touch only what is inside it.

The second repetition sits in the list setup. The decoration receives AutoSizeUtils.dp2px(requireContext(), 15) as its first argument and the identical expression as its second, followed by 0. Somebody changing the spacing has to notice both and alter them together. I convert once into a local and pass it twice, with the 15 held in a named constant whose name carries the unit. If dp2px yields 30 on some screen, the decoration gets 30, 30 and 0 today and gets 30, 30 and 0 afterwards. Folding in the third argument would be wrong, as it is a literal zero and not a spacing of 15.

The third point is the shape of onViewCreated. It casts the binding, creates the adapter, configures the RecyclerView and then subscribes to listData, all in one run. Setup and observation share nothing but the adapter, so they split cleanly into two private methods that each take it as a parameter. onViewCreated then reads as a summary: get the binding, create the adapter, set up the list, observe the messages. I considered keeping the adapter in a field instead, but a field would outlive the view it serves, and passing it along keeps its reach as narrow as it is now.

The setup method takes the RecyclerView itself and not the binding, which stops contentFragmentBinding.messageRecyclerView from being repeated on three statements and needs one more import. The order has to hold: adapter, layout manager and decoration first, observation after that. The subscription stays tied to getViewLifecycleOwner(), so its lifetime follows the view just as it does today. Both methods run synchronously inside onViewCreated, after super.onViewCreated, so the view lifecycle is as ready as before.

The observer body should not change at all. Each emission clears the adapter's list, adds everything received and redraws. Two messages followed by an empty list show two rows and then none, before and after. It is tempting to bring in finer-grained updates while working here, but that would alter how the list redraws and has nothing to do with duplication. I keep it as a lambda as well, which avoids spelling out the element type of listData a second time.

A few comments need to follow the code. The one on newInstance no longer has to warn about matching keys by hand, though its remark about recreation is still worth having. The overview at the top says that onViewCreated dereferences viewModel; the dereference moves into the observing step, but the requirement that initView has run first is the same, so I reword that sentence and keep the warning. For callers nothing moves: the headline pager adapter builds these fragments with newInstance, passing a type id and a type name, and that signature stays as it is, as do the public fields.

A test worth having would pin the stored format and not the constants. It would call newInstance("7", "News") and check that the arguments hold those values under the two literal names, so that a later change to a constant's value is caught. A second test could start the fragment and check that both fields are filled, and then that an empty emission after a non-empty one leaves the adapter with no messages. That one probably needs a stand-in for the loading done in initView, so the first is the cheaper place to begin.

@@ -1,8 +1,8 @@
 /*
  * Shows one message list: newInstance stores an id and a name as arguments, onCreate reads them
  * back, initView builds a MessageContentRequest from them for the view model, and onViewCreated
- * fills a RecyclerView from the view model's listData. onViewCreated dereferences viewModel, so
- * initView must have run first.
+ * sets up a RecyclerView and fills it from the view model's listData. Observing that list
+ * dereferences viewModel, so initView must have run before onViewCreated.
  */
 package com.brameza.mobilegroup.main_message.component_messages;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.message.ui.ViewIds;
 import app.mobile.module.message.content.MessageContentRequest;
@@ -25,17 +26,24 @@
 
 public class MainMessageContentFragment extends BaseFragment {
 
+    // Names of the arguments written by newInstance and read in onCreate. They are kept with the
+    // fragment when Android recreates it, so their values should stay as they are.
+    private static final String KEY_MESSAGE_ID = "bundle_key_param_message_id";
+    private static final String KEY_MESSAGE_NAME = "bundle_key_param_message_name";
+
+    private static final int ITEM_SPACING_DP = 15;
+
     public String messageId, messageName;
     public MainMessageContentViewModel viewModel;
 
     /**
-     * The two keys must match the ones read in onCreate, and keeping the values in the arguments
-     * Bundle lets them come back when Android recreates the fragment.
+     * Keeping the values in the arguments Bundle lets them come back when Android recreates the
+     * fragment; onCreate reads them from there.
      */
     public static MainMessageContentFragment newInstance(String messageId, String messageName){
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_param_message_id", messageId);
-        bundle.putString("bundle_key_param_message_name", messageName);
+        bundle.putString(KEY_MESSAGE_ID, messageId);
+        bundle.putString(KEY_MESSAGE_NAME, messageName);
 
         MainMessageContentFragment messageContentFragment = new MainMessageContentFragment();
         messageContentFragment.setArguments(bundle);
@@ -65,9 +73,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        if (getArguments() != null){
-            messageId = getArguments().getString("bundle_key_param_message_id");
-            messageName = getArguments().getString("bundle_key_param_message_name");
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            messageId = arguments.getString(KEY_MESSAGE_ID);
+            messageName = arguments.getString(KEY_MESSAGE_NAME);
         }
 
         // The fields are filled before super.onCreate, so base-class work started from it already
@@ -82,18 +91,30 @@
         MainMessageContentFragmentBinding contentFragmentBinding = (MainMessageContentFragmentBinding) binding;
 
         MainMessageMessagesRecyclerviewAdapter messagesAdapter = new MainMessageMessagesRecyclerviewAdapter();
-        contentFragmentBinding.messageRecyclerView.setAdapter(messagesAdapter);
-        contentFragmentBinding.messageRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        contentFragmentBinding.messageRecyclerView.addItemDecoration(new SpacesItemDecoration(AutoSizeUtils.dp2px(requireContext(), 15),
-                AutoSizeUtils.dp2px(requireContext(), 15), 0));
+        setUpMessageList(contentFragmentBinding.messageRecyclerView, messagesAdapter);
+        observeMessages(messagesAdapter);
+    }
 
-        // Each emission replaces the adapter's whole list and redraws it, so an empty list clears
-        // the screen.
+    /**
+     * Gives the list its adapter, layout and item spacing. It does not touch the view model.
+     */
+    private void setUpMessageList(RecyclerView recyclerView, MainMessageMessagesRecyclerviewAdapter messagesAdapter) {
+        int spacing = AutoSizeUtils.dp2px(requireContext(), ITEM_SPACING_DP);
+
+        recyclerView.setAdapter(messagesAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spacing, spacing, 0));
+    }
+
+    /**
+     * Each emission replaces the adapter's whole list and redraws it, so an empty list clears
+     * the screen. Needs the viewModel that initView assigns.
+     */
+    private void observeMessages(MainMessageMessagesRecyclerviewAdapter messagesAdapter) {
         viewModel.listData.observe(getViewLifecycleOwner(), messages -> {
             messagesAdapter.messages.clear();
             messagesAdapter.messages.addAll(messages);
             messagesAdapter.notifyDataSetChanged();
         });
-
     }
 }
